The title screen draws three menu entries, "new game", "hiscores" and "exit", but it has no idea which one the player is on. Nothing records a current choice, nothing shows one, and the game loop has no way to ask which entry was picked. The title screen should track a selected entry, starting on "new game" each time it is built. It should let the game move the selection down or up, wrapping at either end, and report the current entry. The selected entry should stand out by being drawn with a thicker line than the others, without moving any text.

Right now the constructor builds five pieces of text. The three menu entries are built in nearly identical blocks. Each creates a VectorText, sets scalar 0.4f and line width 2.0f, and places it at the left edge of "dragon". The first sits at three eighths of the screen height, and the next two each sit one text height below the entry before. After that, the class only renders the text and releases flames each tick. It keeps no state about the menu, so a caller cannot move through it, see where it is, or learn what was chosen.

The repeated blocks make this worse. Each entry repeats the same scalar, the same line width and the same left-edge expression, (DragonForever.FPWIDTH - dragonText.textLength()) / 2. Any per-entry behaviour, such as highlighting, would have to be written three times. So I want to fold the shared setup into one private helper. It takes the label, the x and the y, applies the scalar and the normal line width, sets the position and returns the text. The left edge is worked out once in the constructor as a local and passed to all three calls. The y values keep exactly the same expressions as today: FPHEIGHT * 3 / 8 for "new game", and the previous entry's y minus its height() for the other two. The layout does not change.

Next I need a stable way to refer to entries. Callers need to compare the selection against something, so I expose three public int constants, 0, 1 and 2, in the order the entries are stacked. The three texts also go into an array in that same order, which makes the selection a plain index. I keep the existing newGameText, hiScoreText and exitText fields as they are, because render draws them by name. render itself stays the same, so the drawing order of the five texts is untouched.

For the highlight, the code already suggests the options. VectorText has setScalar and setLineWidth, and "dragon" already shows that a thick line is readable, since it uses 20.0f. Changing the scalar of the selected entry would probably change its textLength() and height(). That would make it grow out of line with its neighbours, and it would push the entries below if the selection changed before layout. Changing only the line width leaves every position alone. So the selected entry gets a thicker line, 4.0f, and the rest keep 2.0f. I put both widths in named private constants so they are not repeated as literals.

Another option would be a small plume of flames beside the chosen entry, reusing releaseFlame. I'm avoiding that. releaseFlame reads the static flameXMin, flameXMax and flameYStart bounds, and the flame test checks that flames from tick land within the word. Sending extra flames from the menu's left edge would break that check or force the bounds to be reworked. That is a separate change.

Highlighting lives in one private static method that walks the array. It sets each entry's line width to the selected width when its index equals the selection, and to the normal width otherwise. Setting every entry on each call, rather than just the old and new one, means no stale highlight can survive if the selection jumps. With three entries the cost is nothing.

Moving the selection is done by two instance methods, since callers hold a Title instance and call tick and render on it. Moving down computes (selected + 1) % length. Moving up computes (selected + length - 1) % length, so the left operand never goes negative and Java's remainder behaves. Both call the highlight method afterwards. A third method returns the current index.

The fields are all static, so state is shared across instances. That is also how the existing texts and flame bounds already work. It means a second Title, for example when the game returns to the title screen, would inherit the previous selection unless the constructor resets it. So the constructor sets the array, puts the selection back to the "new game" constant and applies the highlight. That happens after all three entries are laid out, so the hiScoreText and exitText positions are computed from newGameText's and hiScoreText's height() while they still have the normal width. That ordering matters only if height() depends on line width, which it probably does not. Doing the layout first costs nothing and rules it out either way.

Two examples. Before the change, a fresh Title draws all three entries at line width 2.0f, and there is no selection to ask about. After it, a fresh Title reports 0, and "new game" is drawn at 4.0f while "hiscores" and "exit" stay at 2.0f. If the caller moves up once from there, the index becomes (0 + 3 - 1) % 3 = 2. "exit" becomes the thick entry and "new game" goes back to 2.0f. Moving down from 2 gives (2 + 1) % 3 = 0, which wraps back to "new game".

One change a caller will notice even without using the new methods is that "new game" is now drawn thicker from the start. That is the point of the feature, and the task says so. Everything else stays as it was. The flame bounds are still filled by the constructor before any flame is released, tick still releases five flames, and releaseFlame is untouched. The existing test, which builds a Title, ticks it and checks flame x against flameXMin and flameXMax, still compiles and sees the same bounds.

Wiring keys or other input to the new methods belongs in the game loop, which drives tick and render today and probably reads input there. That is outside this class. The class-header comment currently describes only the text and the flames. I extend it so it also mentions the selection and how it is shown. I also keep the comment about the menu entries sharing the left edge of "dragon", because that is still true of the helper calls.

A test should pin down several things. A new Title reports the "new game" index. Moving down three times comes back to it. Moving up once from the start reports "exit". Building a second Title after moving resets the selection to "new game".

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen text and, on each tick, launches five flames rising from the top of the
  * word "dragon". The constructor fills the static bounds that releaseFlame reads, so it must run
- * before any flame is released.
+ * before any flame is released. It also keeps track of which menu entry is selected and shows that
+ * entry with a thicker line than the others; every new Title starts with "new game" selected.
  */
 package com.alvario.dragon;
 
@@ -14,6 +15,17 @@
 	private static VectorText newGameText;
 	private static VectorText hiScoreText;
 	private static VectorText exitText;
+	
+	// Menu entries, numbered in the order they are stacked on screen.
+	public static final int MENU_NEW_GAME = 0;
+	public static final int MENU_HISCORES = 1;
+	public static final int MENU_EXIT = 2;
+	
+	private static final float MENU_LINE_WIDTH = 2.0f;
+	private static final float SELECTED_LINE_WIDTH = 4.0f;
+	
+	private static VectorText[] menuTexts;
+	private static int selected = MENU_NEW_GAME;
 	
 	private static Vector3i scratch = new Vector3i(0,0,0);
 	
@@ -36,23 +48,26 @@
 		foreverText.setLineWidth(2.0f);
 		foreverText.getPosition().set( (DragonForever.FPWIDTH - foreverText.textLength()) / 2 , DragonForever.FPHEIGHT * 5 / 8 , 0);
 		
-		newGameText = new VectorText("new game");
-		newGameText.setScalar(0.4f);
-		newGameText.setLineWidth(2.0f);
 		// The three menu entries share the left edge of "dragon" and stack downward, each one text
 		// height below the last.
-		newGameText.getPosition().set( (DragonForever.FPWIDTH - dragonText.textLength()) / 2 , (DragonForever.FPHEIGHT * 3) / 8, 0);
+		int menuX = (DragonForever.FPWIDTH - dragonText.textLength()) / 2;
+		newGameText = createMenuEntry("new game", menuX, (DragonForever.FPHEIGHT * 3) / 8);
+		hiScoreText = createMenuEntry("hiscores", menuX, newGameText.getPosition().getY() - (newGameText.height()));
+		exitText = createMenuEntry("exit", menuX, hiScoreText.getPosition().getY() - (hiScoreText.height()));
 		
-		hiScoreText = new VectorText("hiscores");
-		hiScoreText.setScalar(0.4f);
-		hiScoreText.setLineWidth(2.0f);
-		hiScoreText.getPosition().set( (DragonForever.FPWIDTH - dragonText.textLength()) / 2 , newGameText.getPosition().getY() - (newGameText.height()), 0);
+		// The highlight is applied only after layout, so the selection never moves any entry.
+		menuTexts = new VectorText[] { newGameText, hiScoreText, exitText };
+		selected = MENU_NEW_GAME;
+		updateHighlight();
 		
-		exitText = new VectorText("exit");
-		exitText.setScalar(0.4f);
-		exitText.setLineWidth(2.0f);
-		exitText.getPosition().set( (DragonForever.FPWIDTH - dragonText.textLength()) / 2 , hiScoreText.getPosition().getY() - (hiScoreText.height()), 0);
-		
+	}
+
+	private static VectorText createMenuEntry(String label, int x, int y) {
+		VectorText text = new VectorText(label);
+		text.setScalar(0.4f);
+		text.setLineWidth(MENU_LINE_WIDTH);
+		text.getPosition().set(x, y, 0);
+		return text;
 	}
 
 	public void render() {
@@ -61,6 +76,29 @@
 		newGameText.render();
 		hiScoreText.render();
 		exitText.render();
+	}
+
+	// Moves the selection one entry down, wrapping from "exit" back to "new game".
+	public void selectNext() {
+		selected = (selected + 1) % menuTexts.length;
+		updateHighlight();
+	}
+
+	// Moves the selection one entry up, wrapping from "new game" to "exit".
+	public void selectPrevious() {
+		selected = (selected + menuTexts.length - 1) % menuTexts.length;
+		updateHighlight();
+	}
+
+	// Returns MENU_NEW_GAME, MENU_HISCORES or MENU_EXIT.
+	public int getSelection() {
+		return selected;
+	}
+
+	private static void updateHighlight() {
+		for (int i = 0; i < menuTexts.length; i++) {
+			menuTexts[i].setLineWidth(i == selected ? SELECTED_LINE_WIDTH : MENU_LINE_WIDTH);
+		}
 	}
 
 	public void tick() {
